The skip-tables list that clients send for data-permission filtering is passed on almost raw. It is split on commas with no trimming, so "a, b" asks the aspect to skip a table named " b". Empty entries and repeated names go through as well. Only the first occurrence of the header is read, so a list spread across several header lines is partly lost.

The list should be cleaned before it is used or stored in the context: entries trimmed, blanks and duplicates dropped, and every header occurrence taken into account. A list that cleans down to nothing should count as absent.

Today `preHandle` reads the skip-tables value from the `ServiceContext` attachment keyed by `DataLimitConstant.HEADER_SKIP_TABLES`. If that is empty by `StringUtils.isEmpty`, it falls back to `request.getHeader` with the same name and stores the raw header string in the context. Whatever it ends up with is handed to `DataLimitAspect.skipTables(skipTables.split(","))`. A comment in the code already admits that nothing is trimmed, so "a, b" becomes "a" and " b".

That weakness has real effects. A header value of "a, b,,a" currently stores "a, b,,a" in the context and calls `skipTables` with four entries: "a", " b", "" and "a". Table names are very unlikely to start with a space, so " b" probably never matches and table b stays filtered, which is the opposite of what the client asked for. The empty string and the duplicate "a" are noise the aspect has to cope with.

Two other gaps come from the same lines. `getHeader` returns only the first value when a header occurs more than once, so a list sent over two header lines, or merged that way by a proxy, loses everything after the first line. And because the context check uses `isEmpty`, a whitespace-only attachment such as "  " counts as present. It wins over the header, and `skipTables` is called with a single entry of two spaces.

I want one parsing rule used for both sources. A private static `parseSkipTables(String)` splits on commas, trims each piece, drops the empty ones, and collects the rest into a `LinkedHashSet`. That removes duplicates and keeps the order of first appearance, so log output and the order the aspect receives stay predictable. A second helper, `readSkipTablesHeader`, walks `request.getHeaders(DataLimitConstant.HEADER_SKIP_TABLES)` and merges every occurrence through the same parser. `getHeaders` is in the servlet API the file already depends on. The servlet contract allows it to return null when the container refuses header access, so the helper treats null as no values. These need `LinkedHashSet` and `Set` from `java.util`, next to the existing `Enumeration` import.

One alternative the code invites is to keep the `String` variable and just trim inside a loop before calling `skipTables`. That would leave the context holding the untrimmed raw string, and anything later in the request that reads the attachment would see the messy form again. It also would not solve the multi-line header. Working with a set from the start lets the emptiness test and the priority decision run on the cleaned result, and one joined form can then be stored.

The priority rule keeps its shape: a context value wins over the header. The difference is that "present" now means "has at least one non-blank entry after cleaning". A context value of "  " or "," now falls through to the header instead of blocking it. This is a deliberate behaviour change that I name in the task. When the list comes from the header, the attachment receives `String.join(",", skipTables)`, for example "a,b". That is still a plain comma-separated list, so code that later splits the attachment on commas keeps working and just stops seeing stray spaces. When the list comes from the context, I leave the attachment as it was and only use the cleaned set for the aspect call.

The aspect call becomes `DataLimitAspect.skipTables(skipTables.toArray(new String[0]))`. That compiles whether the method takes a `String[]` or varargs, and the current `split` call shows it accepts a string array. The two debug messages keep their text. Their argument is now the joined, cleaned string, so the log shows "a,b" rather than a set's bracketed form or the raw input. The call stays guarded, now by `!skipTables.isEmpty()`, so a list that cleans down to nothing never reaches the aspect. Before, " , " would have produced two whitespace entries.

Things I leave alone on purpose. The block still sits outside the OPTIONS check, and its comment saying so stays true. Deduplication is case-sensitive, so "A,a" keeps both, because I cannot assume how the aspect compares names. Names are not URL-decoded the way the scene code is, because nothing suggests clients encode table names. `afterCompletion` still only clears the enable flag. The file's header comment describes the skip-tables step as taking the list and passing it on, so I update it to mention trimming, dropping blanks and duplicates, and reading every header occurrence. The inline comment about splitting without trimming becomes false and has to go.

Worked examples under the new lines. With no context attachment and a single header "a, b,,a", the context gets "a,b" and `skipTables` receives ["a", "b"]. With no context attachment and two header lines "orders" and " items ,orders", the context gets "orders,items" and the aspect receives ["orders", "items"]. Today the context would get just "orders" and the aspect ["orders"]. With a context attachment of "x, y" and any header, the header is ignored as before, the attachment stays "x, y", and the aspect receives ["x", "y"] instead of ["x", " y"].

A test should pin down a few things. Trimming and blank removal on a single header value. Order-preserving deduplication. Merging of repeated header lines. The stored attachment being the joined cleaned form. A whitespace-only context value falling back to the header. No `skipTables` call when header and context both clean down to nothing. A null result from `getHeaders` should also be exercised with a mocked request, so the helper returns an empty set instead of throwing.

@@ -3,7 +3,8 @@
  * before the handler runs, and removes the enable flag after the request completes. It scans the
  * headers for the enable flag and for any scene-code name, and stores the URL-decoded scene code
  * under one key. It then takes a comma-separated list of tables to skip, from the context if
- * present or else from a header, and passes it to DataLimitAspect.skipTables.
+ * present or else from every occurrence of a header, trims each entry, drops blank and repeated
+ * entries, and passes the cleaned list to DataLimitAspect.skipTables.
  */
 package com.ralrorix.dg.base.commons.dataLimit;
 
@@ -15,6 +16,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -65,22 +68,58 @@
 
         // A value already in the context takes priority over the header. This block lies outside
         // the OPTIONS check, so it runs for preflight requests too.
-        String skipTables = ServiceContext.getContext().getAttachment(DataLimitConstant.HEADER_SKIP_TABLES);
-        if (StringUtils.isEmpty(skipTables)) {
-            skipTables = request.getHeader(DataLimitConstant.HEADER_SKIP_TABLES);
-            if (StringUtils.isNotEmpty(skipTables)) {
-                log.debug("透传信息设定了数据权限忽略内容:{}", skipTables);
-                ServiceContext.getContext().setAttachment(DataLimitConstant.HEADER_SKIP_TABLES, skipTables);
+        // A context value that cleans down to no entries counts as absent, so the header is used.
+        String contextSkipTables = ServiceContext.getContext().getAttachment(DataLimitConstant.HEADER_SKIP_TABLES);
+        Set<String> skipTables = parseSkipTables(contextSkipTables);
+        if (skipTables.isEmpty()) {
+            skipTables = readSkipTablesHeader(request);
+            if (!skipTables.isEmpty()) {
+                String joined = String.join(",", skipTables);
+                log.debug("透传信息设定了数据权限忽略内容:{}", joined);
+                ServiceContext.getContext().setAttachment(DataLimitConstant.HEADER_SKIP_TABLES, joined);
             }
         }
 
-        if (StringUtils.isNotEmpty(skipTables)) {
-            log.debug("使用透传信息设定的数据权限忽略内容:{}", skipTables);
-            // The value is split on commas without trimming, so "a, b" yields "a" and " b".
-            DataLimitAspect.skipTables(skipTables.split(","));
+        if (!skipTables.isEmpty()) {
+            log.debug("使用透传信息设定的数据权限忽略内容:{}", String.join(",", skipTables));
+            DataLimitAspect.skipTables(skipTables.toArray(new String[0]));
         }
 
         return true;
+    }
+
+    /**
+     * Reads every occurrence of the skip-tables header, since a client or proxy may send the list
+     * across several header lines instead of one comma-separated value.
+     */
+    private static Set<String> readSkipTablesHeader(HttpServletRequest request) {
+        Set<String> tables = new LinkedHashSet<>();
+        Enumeration<String> values = request.getHeaders(DataLimitConstant.HEADER_SKIP_TABLES);
+        if (values == null) {
+            return tables;
+        }
+        while (values.hasMoreElements()) {
+            tables.addAll(parseSkipTables(values.nextElement()));
+        }
+        return tables;
+    }
+
+    /**
+     * Splits a comma-separated table list, trims each entry and drops blank and repeated entries,
+     * keeping the order of first appearance. Names are compared exactly, so case is preserved.
+     */
+    private static Set<String> parseSkipTables(String value) {
+        Set<String> tables = new LinkedHashSet<>();
+        if (StringUtils.isBlank(value)) {
+            return tables;
+        }
+        for (String table : value.split(",")) {
+            String trimmed = table.trim();
+            if (!trimmed.isEmpty()) {
+                tables.add(trimmed);
+            }
+        }
+        return tables;
     }
 
     @Override
